The customer-service hotline on the "credit under review" screen can leave the user with no way to call. If the call permission is refused, they only get a toast, even though the system dialer needs no permission. On a device that cannot place calls, such as a tablet, starting the call intent has nothing to handle it and can crash the screen.

Calling customer service should always end somewhere useful. The call is placed directly when that is allowed and possible. Otherwise the dialer opens with the number filled in. If the device cannot dial at all, the number is copied so the user can still get it.

Today makeCall has two branches. With the permission it builds an ACTION_CALL intent for "tel:" + "4000000000" and passes it straight to startActivity. Without it, it shows the toast "授权后才能拨打电话!" and stops. onRequestPermissionsResult sends the user to one branch or the other. It does so only for permissionRequestCode and only when at least one result came back. The permission listener also calls makeCall(true) directly, probably once it has found the permission already granted.

The first weakness is in the denied branch. A user who refuses CALL_PHONE ends up with no way to reach customer service from this screen. The only way forward is to ask again. If they ticked "don't ask again", asking again returns a denial without a dialog, and the same toast comes back every time. ACTION_DIAL does not need CALL_PHONE. It opens the dialer with the number filled in and leaves the actual call to the user, so refusing the permission does not have to mean the call cannot happen.

The second weakness is in the granted branch. It calls startActivity without checking that anything handles ACTION_CALL. On a device without telephony, nothing resolves the intent and startActivity throws ActivityNotFoundException. Nothing in makeCall catches it. A SecurityException is also possible: the listener probably checks the permission before calling makeCall(true), but it can be revoked between that check and the call. Both failures are exceptions that crash the screen instead of giving the user a fallback.

The wanted behaviour is a chain. Try the direct call when it is allowed. Otherwise open the dialer. If even the dialer has no handler, copy the hotline to the clipboard and say so. I put one helper in charge of starting either intent. It checks resolveActivity against hostContext's PackageManager, catches ActivityNotFoundException and SecurityException, and returns whether a screen was actually opened. makeCall(true) tries ACTION_CALL through it and falls back to the dialer when it returns false. makeCall(false) goes to the dialer right away.

I use hostContext rather than getActivity() for the PackageManager and the clipboard. hostContext is set in onAttach and stays set. The toasts still go through ToastUtil with getActivity(), as the current branch does, so the toast behaviour keeps its present form.

The hotline now appears five times: in the call intent, the dial intent, the clipboard text and both clipboard-fallback toasts. Repeating the literal would let the copies drift apart, so I move it into one private constant with the same value, "4000000000". The copy button has its own listener class, which probably holds its own copy of the number. That class is outside this change, so the constant stays private and only serves the flows in this fragment.

In the denied branch I also distinguish a plain refusal from "don't ask again". Right after a denial, shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) returns true if the dialog may appear again, and false if the user has blocked it. The support Fragment's version simply returns false when there is no host, so it needs no guard. A blocked user gets a toast pointing to the system settings. A plain refusal gets a toast saying the dialer was opened. Both toasts appear only when the dialer really opened. When it did not, the clipboard fallback shows its own message, and two toasts would only fight each other.

The clipboard fallback comes last. If the CLIPBOARD_SERVICE lookup returns null, the message must not claim the number was copied. In that case it only tells the user the number to dial from another phone.

Once a call or dialer screen has started, the customer-service popup has done its job. makeCall itself never closes it. If the service button's listener does not close it either, which still has to be checked, the user comes back to a dimmed page with the popup still up. The start helper therefore dismisses callPopup when it is showing. That runs the existing dismiss listener, which restores the window alpha to 1.0f. The isShowing check makes this harmless if the listener already dismissed the popup. The helper only closes the popup after a screen has actually opened, so on the clipboard path it stays up and the user can still read or copy the number there.

I considered fixing the denied case inside onRequestPermissionsResult instead. makeCall(false) is the single place a denial ends up, though, and makeCall(true) is also entered from the permission listener. Putting the whole chain in makeCall means both entry points get the same fallbacks. onRequestPermissionsResult keeps its exact conditions. Only its comment changes, because "denied" now leads to the dialer. makeCall keeps its public signature, so the listener's makeCall(true) call still compiles and still places a direct call on a normal phone. I also rejected sending a blocked user straight to the app settings screen. Opening the dialer gets them to customer service at once, which is what they wanted, and the toast still mentions the settings.

Two examples show the difference. On a phone where the user refuses the permission, the current code shows "授权后才能拨打电话!" and nothing else. The new code opens the dialer with tel:4000000000, closes the popup and shows "未授权拨打电话，已为您打开拨号界面". If the user had chosen "don't ask again", the toast instead says the permission is blocked and can be enabled in the system settings. On a tablet with no telephony that reaches makeCall(true), the current code's startActivity throws ActivityNotFoundException. In the new code neither ACTION_CALL nor ACTION_DIAL resolves. The number is copied as plain text labelled service_phone, and the toast says the device cannot call and that 4000000000 was copied.

A test should cover each step of the chain. ACTION_CALL resolving should start exactly that intent and dismiss the popup. If ACTION_CALL does not resolve, or startActivity throws SecurityException, exactly one ACTION_DIAL intent should be started. A denial should start ACTION_DIAL, and the toast text should depend on the rationale result. With no activity for either intent, the clipboard should hold the number, no activity should be started and the popup should stay up. A denial whose rationale answer says "blocked" should still open the dialer.

The class header and the callPopup field comment describe the call flow, so I update both. The header says makeCall now falls back to the dialer and then to the clipboard. The field comment says the popup is dismissed once another screen has opened. The new imports are Manifest, ActivityNotFoundException, ClipData and ClipboardManager, all from the platform the file already builds on.

@@ -4,10 +4,16 @@
  * MainActivity's back interceptor, so back presses reach onBackIntercepted, which sends the user
  * to the home screen. Tapping the call link opens a customer-service popup that is built once and
  * then reused. Its dial button leads to the permission flow, whose answer arrives in
- * onRequestPermissionsResult and is passed on to makeCall.
+ * onRequestPermissionsResult and is passed on to makeCall. makeCall places the call directly when
+ * it may, falls back to the system dialer when the permission is refused or the direct call cannot
+ * be started, and copies the hotline to the clipboard when the device cannot dial at all.
  */
 package com.landetec.walnutwallet.fragment.credit;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +67,8 @@
     private CustTextView copyPhoneButton;
     private CustTextView serviceButton;
     /**
-     * Created on the first showCallPopup call and kept for later calls.
+     * Created on the first showCallPopup call and kept for later calls. It is dismissed as soon as
+     * a call or dialer screen has been opened from it.
      */
     PopupWindow callPopup;
 
@@ -70,6 +77,11 @@
      * other code are ignored.
      */
     public int permissionRequestCode = 100;
+
+    /**
+     * 客服热线. The direct call, the dialer fallback and the clipboard fallback all use this number.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     Context hostContext;
     @Override
@@ -164,7 +176,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a response to permissionRequestCode with at least one result is handled, and only
         // the first result is read; an empty array, as Android returns for an interrupted request,
-        // does nothing.
+        // does nothing. A denial still leads somewhere: makeCall(false) opens the dialer with the
+        // hotline filled in.
         if (requestCode == permissionRequestCode && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeCall(true);
@@ -177,14 +190,26 @@
     // 拨打电话
     public void makeCall(boolean isPermission)
     {
-        // ACTION_CALL places the call directly instead of opening the dialer, so it is reached
-        // only after the permission has been granted.
+        // ACTION_CALL places the call directly instead of opening the dialer, so it is tried only
+        // after the permission has been granted. When it cannot be started, or the permission is
+        // refused, the dialer opens with the hotline filled in; ACTION_DIAL needs no permission.
         if (isPermission) {
             //如果权限申请成功，则拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-            startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+            if (!startCallIntent(intent)) {
+                // 无法直接拨打（设备不支持或权限已被收回），退回到拨号界面
+                openDialer();
+            }
         } else {
-            ToastUtil.showToast(getActivity(), "授权后才能拨打电话!");
+            boolean blocked = isCallPermissionBlocked();
+            // 未授权时仍打开拨号界面，由用户自己拨出
+            if (openDialer()) {
+                if (blocked) {
+                    ToastUtil.showToast(getActivity(), "拨打电话权限已被禁止，可在系统设置中开启，已为您打开拨号界面");
+                } else {
+                    ToastUtil.showToast(getActivity(), "未授权拨打电话，已为您打开拨号界面");
+                }
+            }
         }
     }
 
@@ -195,6 +220,70 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens the system dialer with the hotline filled in. When no app can dial, the hotline is
+     * copied to the clipboard instead and false is returned.
+     */
+    private boolean openDialer()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (startCallIntent(intent)) {
+            return true;
+        }
+        copyServicePhone();
+        return false;
+    }
+
+    /**
+     * Starts a call or dial intent and closes the customer-service popup once the other screen is
+     * up. Returns false when no activity handles the intent or starting it is refused.
+     */
+    private boolean startCallIntent(Intent intent)
+    {
+        if (intent.resolveActivity(hostContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // CALL_PHONE may have been revoked between the permission check and the call
+            return false;
+        }
+        dismissCallPopup();
+        return true;
+    }
+
+    /**
+     * True when CALL_PHONE was refused with "don't ask again", so asking once more is answered
+     * with a denial and no dialog. Only meaningful right after a denial.
+     */
+    private boolean isCallPermissionBlocked()
+    {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    // 设备无法拨号时，复制客服电话
+    private void copyServicePhone()
+    {
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+            ToastUtil.showToast(getActivity(), "当前设备无法拨打电话，客服电话" + SERVICE_PHONE + "已复制");
+        } else {
+            ToastUtil.showToast(getActivity(), "当前设备无法拨打电话，请使用其他电话拨打" + SERVICE_PHONE);
+        }
+    }
+
+    private void dismissCallPopup()
+    {
+        // Dismissing runs the popup's dismiss listener, which restores the window alpha.
+        if (callPopup != null && callPopup.isShowing()) {
+            callPopup.dismiss();
+        }
     }
 
     @Override
